The proof officer detail screen shows the officer's telephone as plain text. Tapping it does nothing, so anyone who wants to ring the officer has to memorise the number or retype it into the phone app. Please make the number usable from the screen: tapping a proper telephone number should open the phone's dialler with it filled in, and a long press should copy it. The number should look tappable when it is. On devices that cannot dial, the user should still end up with the number copied and be told so. Other fields stay as they are.

The screen puts the telephone on display and stops there. showData writes getTel() into tvTel, exactly as it does for the department, authority and description around it. The class already implements View.OnClickListener, but onClick holds a switch with nothing except an empty default, and its own comment says every click falls there. The header comment says the same about the click callbacks. So the hook for interaction exists and has no content, and the telephone is the one field where a reader most obviously wants to do something with the value.

Take an officer whose telephone is 010-55500199. Under the present lines the text appears, and a click delivered to onClick with the id tv_tel reaches default and breaks: no dialler, no copy, no feedback. Under the new lines the same text appears underlined, a tap starts ACTION_DIAL with a tel Uri built from 010-55500199, and a long press places 010-55500199 on the clipboard and shows 已复制电话号码 through showMessage.

I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and leaves the decision to ring with the user, which suits a tap that may be accidental. It also needs no call permission, so nothing outside this class has to change. The Uri comes from Uri.fromParts rather than from gluing "tel:" to the text, because fromParts encodes spaces and other characters that would otherwise make a malformed Uri.

Not every value in the field is necessarily a single number. The record comes from elsewhere and getTel() is shown as returned, so it can probably hold a remark or two numbers separated by a slash. Handing 010-55500199/010-55500188 to a dialler risks the digits being run together into one wrong number. I therefore make the tap available only when the whole trimmed text looks like one number: optional leading plus signs or opening brackets, then a digit, then digits, brackets, spaces and hyphens. The slash fails that test, and so does a placeholder such as 暂无.

Copying has a looser condition. Any text that is not empty after trimming can be long-pressed, because copying two numbers or a number with a remark is still useful and does no harm. So with 010-55500199/010-55500188 the user gets no underline and no tap, but a long press copies the full text and they can paste the half they need. With an empty field neither gesture is offered.

The pattern is deliberately simple and it has limits. Full-width brackets or an extension written in words make the value copy-only, which is the safe direction to be wrong in. Two numbers separated only by a space still pass as one, and the user would see the joined digits in the dialler before ringing. I accept that rather than guess at number lengths, since a rule on length would reject short internal numbers or foreign ones.

The listeners are attached from showData and not once at start-up, because whether the number can be tapped depends on the record. If the presenter pushes a second record into the same fragment, the state has to follow it: a dialable number followed by 暂无 must lose its underline and its tap. For that reason the new method sets both outcomes every time instead of only switching things on. There is a trap here: setOnClickListener and setOnLongClickListener make a view clickable even when given null, so setClickable and setLongClickable come after them with the real answer.

I read the number back from tvTel instead of keeping the record or a separate string field. What is dialled or copied is then always what the user is looking at, and there is no second copy of the value to keep in step. It also settles the missing value quietly: a TextView given null text returns an empty string from getText(), so the trimmed result is empty and both gestures are off.

Some devices, tablets in particular, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, with the message 无法拨号，已复制电话号码 so the user knows why no dialler appeared and that the number is still at hand. Asking the package manager beforehand would be the alternative, but catching the exception covers the same case without a separate query that could disagree with the launch.

The two messages are constants in the class. String resources would be the more usual home for them, but that would mean touching resource files for two short texts, and showMessage already accepts a plain String. If the application is ever translated they can move. I route them through showMessage so that they look the same as messages the presenter sends.

For the rest of the program little changes. ProofOfficerDetailActivity obtains the fragment through newInstance() with no arguments, and I leave that alone. The class gains View.OnLongClickListener as one more interface, which does not disturb the generated view binding. In onClick the default branch stays for any other id, and onLongClick returns false for anything but tv_tel. The header comment and the comment in onClick would become false, so they are reworded, and the description of showData gains a sentence. One thing to check is whether the layout marks tv_tel as selectable text, since the system's own long-press selection would then probably compete with the copy.

A test should pin the three states of the field after showData: 010-55500199 is clickable, long-clickable and underlined; 010-55500199/010-55500188 is only long-clickable; an empty or null telephone is neither. It should then show a dialable record followed by 暂无 and confirm that the tap and underline are gone. For the actions, a click should start an ACTION_DIAL intent whose scheme-specific part equals the displayed number, a long press should leave that text on the clipboard, and a launch that throws ActivityNotFoundException should end with the copy and the second message.

@@ -1,10 +1,18 @@
 /*
  * Displays one record's fields in text views bound from its layout. The presenter pushes the
  * record in through showData and messages through showMessage. The fragment does no fetching
- * itself, and its network error and click callbacks do nothing.
+ * itself, and its network error callback does nothing. The telephone number can be tapped to open
+ * the dialler and long-pressed to copy it.
  */
 package com.pelranix.ui.proofOfficer.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +24,15 @@
 import com.pelranix.base.fragments.BaseMvpFragment;
 import com.pelranix.bean.ProofOfficer;
 
-public class ProofOfficerDetailFragment extends BaseMvpFragment<ProofOfficerDetailContract.Presenter> implements ProofOfficerDetailContract.View,View.OnClickListener {
+public class ProofOfficerDetailFragment extends BaseMvpFragment<ProofOfficerDetailContract.Presenter> implements ProofOfficerDetailContract.View,View.OnClickListener,View.OnLongClickListener {
+
+    /**
+     * Matches text that is one telephone number; remarks or numbers joined by a slash do not match.
+     */
+    private static final String TEL_PATTERN = "[+(]*[0-9][0-9() -]*";
+
+    private static final String TEXT_TEL_COPIED = "已复制电话号码";
+    private static final String TEXT_NO_DIALLER = "无法拨号，已复制电话号码";
 
     /**
      * 姓   名：
@@ -95,7 +111,7 @@
 
     /**
      * Each of the nine getters is written to its text view as returned, with no formatting or null
-     * handling in this method.
+     * handling in this method. The telephone is then made tappable according to the text it shows.
      */
     @Override
     public void showData(ProofOfficer proofOfficer) {
@@ -109,6 +125,47 @@
         tvTel.setText(proofOfficer.getTel());
         tvAuthority.setText(proofOfficer.getAuthority());
         tvDescribe.setText(proofOfficer.getDescribe());
+        bindTelActions();
+    }
+
+    /**
+     * Offers dialling for a single number and copying for any text. Both states are set each time,
+     * so that a later record does not keep the actions of an earlier one.
+     */
+    private void bindTelActions() {
+        String tel = getShownTel();
+        boolean canDial = tel.matches(TEL_PATTERN);
+        boolean canCopy = !tel.isEmpty();
+
+        // Setting a listener, even null, makes the view clickable, so the flags are set afterwards.
+        tvTel.setOnClickListener(canDial ? this : null);
+        tvTel.setClickable(canDial);
+        tvTel.setOnLongClickListener(canCopy ? this : null);
+        tvTel.setLongClickable(canCopy);
+
+        int flags = tvTel.getPaintFlags();
+        tvTel.setPaintFlags(canDial ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getShownTel() {
+        return tvTel.getText().toString().trim();
+    }
+
+    private void dialTel() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getShownTel(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still leave the user with the number.
+            copyTel(TEXT_NO_DIALLER);
+        }
+    }
+
+    private void copyTel(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) tvTel.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", getShownTel()));
+        showMessage(msg);
     }
 
     @Override
@@ -120,12 +177,24 @@
 
     @Override
     public void onClick(View view) {
-        // Every click falls to the empty default branch.
+        // Only the telephone reacts; any other click falls to the empty default branch.
         switch (view.getId()){
 
+            case R.id.tv_tel:
+                dialTel();
+                break;
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_tel) {
+            copyTel(TEXT_TEL_COPIED);
+            return true;
+        }
+        return false;
+    }
+
 }
